Opening an older EMF model can go wrong in the conversion step of `canLoadModel`, in two ways.

First, the confirmation handler's answer is trusted blindly. If the handler gives no answer, or an answer that is not a status, the check crashes instead of treating the conversion as declined.

Second, a conversion that reports success is accepted without checking that the model actually reached the current version. An outdated model can then be opened as if it were up to date.

Conversion should count as approved only on an explicit OK answer. A model should count as loadable after conversion only if it really carries the current version. Otherwise the user should get an error through the default handler.

`canLoadModel` decides whether a model can be opened. It asks the semantic package delegate for the current version and the model's version. If they are equal, it returns true. If the model is newer, it reports `loadedModelVersionIsNewer` and returns false. Otherwise it validates the version: an OK result returns true and an error result is reported and refused. Anything in between, typically a warning, goes to the confirmation handler registered under `CONFIRMATION_STATUS`. If that handler approves, `convertModel` runs, and a non-OK conversion result is reported. Only a clean conversion in that last stage yields true.

The first weakness is the line that casts the result of `RcpStatusHandlers.handleStatus` straight to `IStatus` and then calls `isOK()` on it. The handler framework probably returns null when no handler is registered for the ID, or when a handler chooses not to answer. It might also hand back some other object.

- A null answer gives a NullPointerException out of `canLoadModel`.
- A foreign object gives a ClassCastException.

Either way the caller gets a runtime exception instead of a simple refusal, and nothing is reported to the user. The constant's own comment says the returned status decides whether conversion runs. So a missing or unexpected answer should mean "not approved", which is the safe choice because conversion changes the model.

The second weakness comes after conversion. The code returns true as soon as `convertResult.isOK()` holds. It never asks the delegate what version the model has afterwards. The method's job is to decide whether the model is fit to be opened at the current version, and conversion is only a means to that end. A delegate whose converter runs cleanly but skips a step, or forgets to stamp the new version, would let an outdated model through. The equality check at the top of the method is exactly the test that defines "up to date". Repeating it after conversion with `delegate.getModelVersion(object)` closes the gap with the same notion of version the method already uses.

For the handler answer I keep the result as an `Object` and require it to be an `IStatus` whose `isOK()` is true. Every other case returns false. I considered reporting an error when the answer is missing, but declining is already the silent path today for a non-OK answer. Cancelling a dialog and having no dialog at all both mean the user did not agree, so a silent false matches the existing behaviour for a refusal.

With that early return in place, the conversion no longer needs to sit inside an `if (status.isOK())` block. I flatten it, which makes room for the extra verification without deeper nesting.

For the post-conversion check I compare `currentVersion` with the freshly read model version using `equals`, as at the top of the method. A mismatch is reported through the default handler with an error built by the existing `createError`, and the method returns false. That mirrors how a failed `convertResult` is handled. The message names both versions so the user can see where conversion stopped.

If the delegate returns null for the converted version, `equals` is simply false. The message then shows "null", which is honest about the situation. Unlike the `compareTo` call earlier in the method, this path cannot throw.

Examples, with a current version of 2.0.0, a model at 1.0.0 and a version validation that returns a warning:

- The confirmation handler returns null. Today the cast succeeds on null and `status.isOK()` throws a NullPointerException. Afterwards `canLoadModel` returns false without converting.
- The handler returns an OK status and `convertModel` returns OK, but the delegate still reports 1.0.0. Today the method returns true. Afterwards the default handler receives an error reading "Model conversion ended at version 1.0.0 instead of 2.0.0", and the method returns false.
- When conversion really moves the model to 2.0.0, the result is true, as before.

Nothing outside the confirmation and conversion stage changes:

- `createError` keeps its signature and behaviour, so `EmfResources`, which builds errors through it, is unaffected.
- The early returns for equal, newer, valid and invalid versions stay as they are.
- The comment on `CONFIRMATION_STATUS`, the Javadoc of `canLoadModel`, and the comment above the handler call currently describe a plain cast and an unconditional true after a clean conversion. I adjust them so they state the new rules.

Tests should pin down a few cases:

- A confirmation handler returning null, and one returning a non-status object, both make `canLoadModel` return false and never call `convertModel`.
- A delegate whose conversion succeeds but leaves the model version unchanged makes the method return false and produces exactly one error through the default handler.
- A delegate that really converts to the current version still yields true with no status reported.
- A declined confirmation, meaning a non-OK status, still returns false without any report.

@@ -19,8 +19,9 @@
 public class EmfEcore {
 
 	/**
-	 * Handler ID used to ask for confirmation before conversion; the status it returns decides
-	 * whether conversion runs.
+	 * Handler ID used to ask for confirmation before conversion; conversion runs only when the
+	 * handler answers with an OK status. No answer, or an answer that is not a status, counts as
+	 * declined.
 	 */
 	public static final String CONFIRMATION_STATUS = "com.ralvelor.s32ds.ext.emf.ecore.semantic.confirmModelConversionHandler";
 
@@ -39,8 +40,8 @@
 
 	/**
 	 * Returns true only for a model at the current version, one whose version validates, or one
-	 * the confirmation handler approved that then converted without error; failures go to the
-	 * default status handler.
+	 * the confirmation handler approved that then converted without error and now reports the
+	 * current version; failures go to the default status handler.
 	 */
 	public static boolean canLoadModel(EObject object) throws CoreException {
 		SemanticPackageDelegate delegate = SemanticElements.resolveSemanticPackageDelegate(object);
@@ -72,18 +73,27 @@
 			return false;
 		}
 
-		// The handler's result is cast to IStatus; a non-OK answer leaves the model unconverted
-		// and returns false.
-		IStatus status = (IStatus)RcpStatusHandlers.handleStatus(CONFIRMATION_STATUS, EmfEcoreActivator.getInstance().createWarning(versionValidationStatus.getMessage()), object);
-		if (status.isOK()) {
-			IStatus convertResult = delegate.convertModel(object);
-			if (!convertResult.isOK()) {
-				RcpStatusHandlers.handleStatus("com.ralvelor.s32ds.ext.rcp.statushandlers.defaultHandler", convertResult, object);
-				return false;
-			}
-			return true;
+		// Only an OK status from the handler counts as approval; a non-OK answer, no answer or an
+		// answer of another type leaves the model unconverted and returns false.
+		Object answer = RcpStatusHandlers.handleStatus(CONFIRMATION_STATUS, EmfEcoreActivator.getInstance().createWarning(versionValidationStatus.getMessage()), object);
+		if (!(answer instanceof IStatus) || !((IStatus)answer).isOK()) {
+			return false;
 		}
 
-		return false;
+		IStatus convertResult = delegate.convertModel(object);
+		if (!convertResult.isOK()) {
+			RcpStatusHandlers.handleStatus("com.ralvelor.s32ds.ext.rcp.statushandlers.defaultHandler", convertResult, object);
+			return false;
+		}
+
+		// A conversion that reports success must also leave the model at the current version;
+		// otherwise the model would be opened as if it were up to date.
+		Version convertedVersion = delegate.getModelVersion(object);
+		if (!currentVersion.equals(convertedVersion)) {
+			RcpStatusHandlers.handleStatus("com.ralvelor.s32ds.ext.rcp.statushandlers.defaultHandler", createError("Model conversion ended at version " + convertedVersion + " instead of " + currentVersion, null), object);
+			return false;
+		}
+
+		return true;
 	}
 }
